The device information screen reads battery level, free storage and free memory once, when its view is created, and then never again. Someone who leaves it open, or comes back to it from another app, sees stale figures and may share a screenshot of them. These three figures should stay current for as long as the screen is showing, and cost nothing while it is not. Whole gigabytes are also too coarse to show any movement, so amounts of one gigabyte or more should carry one decimal, still rounded down. Megabyte amounts and the battery text keep their present form.

The screen mixes two kinds of facts. The app label, version string, email, model and Android release do not move while someone is looking at them. Battery, free storage and free memory do. Today all of them go through the same door: onViewCreated calls every show method once, and its own comment says the values are snapshots taken when the screen opens. That is right for the first group and wrong for the second.

The cause is simply where the calls sit. A view is created once and can then be stopped and started many times, for instance when the user switches to another app and returns. None of that passes through onViewCreated again, so a battery that reads 50 percent when the screen opens still reads 50 percent after it has dropped to 40. The action button captures the whole rootLayout, so the stale number ends up in the shared image too, where the recipient has no way to tell.

The visible lifetime of a fragment is onStart to onStop, so that is the pair I want to hang the live part on. Everything begun in onStart is ended in onStop, and nothing runs while the screen is hidden. onStart also comes after onViewCreated, so the lateinit binding is already set by then, and it comes before the user sees the view, so moving the three first readings there leaves no moment with empty fields.

onResume and onPause would be the other obvious pair, but they are too narrow. In split screen, or with a dialog on top, the screen can be paused and still perfectly readable, and the figures would freeze in plain sight. Stopping only in onDestroyView errs the other way and keeps work going behind other apps.

Battery and memory need different mechanisms. For battery the system already pushes changes: the present code registers a null receiver on ACTION_BATTERY_CHANGED just to obtain the sticky broadcast. Passing a real receiver gives the same return value plus every later broadcast. So I let showBatteryLevel take the intent as a parameter and feed it from both sources, first from what registerReceiver returns, then from onReceive. The percentage arithmetic is untouched: level 50 and scale 100 give 0.5 and then 50, and when a broadcast with level 40 arrives the same lines give 40. Because this is a protected system broadcast, registering for it should need no exported flag.

For free storage and free memory I know of no comparable broadcast that reports each change in the amount, so they have to be polled. A Runnable that shows both and then posts itself again on a main looper Handler is enough. Both reads are small system queries, and the text views must be written on the main thread anyway, so a background thread would add handover code for very little. I settle on three seconds: quick enough to feel live, slow enough to be negligible.

I considered polling the battery on the same tick, which would save the receiver. It would mean fetching the sticky broadcast every three seconds to learn something the system is willing to announce by itself, and it would still lag behind. The receiver is the more direct tool, and it costs one registration and one unregistration.

Refreshing alone does not quite deliver a live figure, though, because of the formatting. Both amounts are divided by 1 GiB in whole numbers, so 3,000,000,000 free bytes read as 2 GB, and so does 2,500,000,000. Half a billion bytes can go without the screen showing it, and a user would reasonably conclude that the number is stuck. One decimal place makes those two values 2.7 GB and 2.3 GB, which is a difference worth showing.

I keep the truncation rather than rounding, because the present rule never claims more free space than there is. Handing the quotient straight to a one-decimal format would turn 2.79 into 2.8, so I compute the tenths in integer arithmetic first: 30,000,000,000 divided by 1,073,741,824 is 27, which prints as 2.7. Below one gigabyte nothing changes, and 800,000,000 bytes still read as 762 MB. Exactly 1,073,741,824 bytes is the boundary: it reads 1 GB today and will read 1.0 GB. The decimal separator follows the default locale, so a Portuguese device shows a comma.

The platform's own size formatter would be shorter, but on newer Android versions it counts in powers of a thousand, so the same free space would read as a different number from the one this screen gives now. The memory and storage methods already carry the same expression twice, with a comment in one pointing at the other. Since both need the new rule, it goes in one small function that both call.

Writing the same text into a view every three seconds is wasteful, as it can trigger a layout pass for no visible difference. I compare with the text already shown and write only when it differs. It matters most for the polled amounts, but battery broadcasts also arrive for temperature or voltage changes that leave the percentage alone, so that view goes through the same check.

The order of teardown deserves a look. onStop removes the pending Runnable and unregisters the receiver while the fragment is still attached, so requireContext is safe there and returns the same host that registered it. Since the callbacks run on the main thread, none can land halfway through onStop, and the Runnable cannot post itself again after it has been removed. The menu dispatcher builds this fragment through create() and puts it inside a menu action, so the same instance probably gets opened more than once. The receiver and the Runnable therefore have to be reusable, and as plain fields with no state of their own they are.

One oddity I leave alone. If there is no sticky broadcast, level and scale both fall back to -1, and -1 divided by -1 shows as 100 percent. That is today's result, and with a receiver in place it gets corrected as soon as a real broadcast arrives, so I see no reason to decide on a different placeholder here. The class comment does need rewriting, since it says that nothing refreshes afterwards, and so does the one in onViewCreated.

A test should drive the fragment through its lifecycle. After start the three fields are filled; a battery broadcast with a new level changes the battery text; advancing the main looper by the interval picks up a changed memory reading. After stop neither a broadcast nor the passing of time changes anything, and a second start brings the fields up to date again without a duplicate registration. For the amounts I would pin 800,000,000 bytes, one byte below 1 GiB, exactly 1 GiB, and 3,000,000,000 bytes under a fixed locale, so that the switch of unit and the rounding down are both held in place.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen of app and device facts (app label, a fixed version string, the stored user's
  * email, model, Android release, battery percent, free storage and free RAM) and lets the user
- * share a screenshot of it. onCreateView inflates the binding, and onViewCreated then runs each
- * show step once. Each step reads one system source and writes one text view, and nothing
- * refreshes afterwards. The action button captures rootLayout into a JPEG and hands it to a share
+ * share a screenshot of it. onCreateView inflates the binding, and onViewCreated then fills in the
+ * facts that stay fixed while the screen is open. Battery, storage and RAM are live: onStart shows
+ * them and starts following them, and onStop ends that, so nothing runs while the screen is hidden.
+ * Each show step reads one source and writes one text view.
+ * The action button captures rootLayout into a JPEG and hands it to a share
  * chooser. binding is a lateinit set in onCreateView, so any method that touches it must run after
  * that.
  */
 package device.info
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,10 +21,13 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import analytics.PreferencesWrapper
@@ -29,6 +35,7 @@
 import br.com.velrerix.comuvidaplena.R
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 
 class AboutDeviceFragment : Fragment() {
 
@@ -38,7 +45,33 @@
      */
     private lateinit var binding: FragmentMenuAboutTheAppBinding
 
+    /**
+     * Registered from onStart to onStop; the system sends a new broadcast whenever the battery
+     * state changes.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryLevel(intent)
+        }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Free storage and free RAM are polled. Each run queues the next one, until onStop removes it
+     * from the handler.
+     */
+    private val refreshFreeSpace = object : Runnable {
+        override fun run() {
+            showStorageInfo()
+            showRamInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object Factory {
+        private const val REFRESH_INTERVAL_MS = 3_000L
+
         fun create(): AboutDeviceFragment = AboutDeviceFragment()
     }
 
@@ -53,17 +86,16 @@
         binding.emailText.text = "29.33.0"
     }
 
-    private fun showBatteryLevel() {
-        // With a null receiver nothing is registered, and the call only returns the sticky battery
-        // broadcast. If there is none it returns null, and level and scale then fall back to -1.
-        val batteryIntent = requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    private fun showBatteryLevel(batteryIntent: Intent?) {
+        // The intent is a battery broadcast, either the sticky one or a later one. It is null when
+        // there is no sticky broadcast yet, and level and scale then fall back to -1.
         val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         // Level is divided by scale, so the percentage holds whatever scale the device reports;
         // level 50 and scale 100 give 0.5, then 50, which fills the android_battery string.
         val batteryPct = level / scale.toFloat()
         val batteryPercentage: Int = (batteryPct * 100).toInt()
-        binding.infoText.text = requireContext().getString(R.string.android_battery, batteryPercentage)
+        showText(binding.infoText, requireContext().getString(R.string.android_battery, batteryPercentage))
     }
 
     private fun showUserEmail() {
@@ -88,11 +120,7 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
         val freeRam = memoryInfo.availMem
-        // Shows whole GB when at least 1 GiB is free, else whole MB, both truncated: 3,000,000,000
-        // bytes / 1,073,741,824 gives 2 GB, while 800,000,000 bytes gives 0 GB and so 762 MB.
-        val gb: Long = 1L * 1024 * 1024 * 1024
-        val freeRamFormatted: String = if (freeRam / gb < 1) "${freeRam / (1024 * 1024)} MB" else "${freeRam / gb} GB"
-        binding.hostText.text = freeRamFormatted
+        showText(binding.hostText, formatFreeBytes(freeRam))
     }
 
     private fun showStorageInfo() {
@@ -101,10 +129,29 @@
         val path = requireContext().getDir("dummy", Context.MODE_PRIVATE)
         val stat = StatFs(path.absolutePath)
         val freeSpace = stat.availableBytes
-        val gb: Long = 1L * 1024 * 1024 * 1024
-        // Same truncating GB/MB rule as showRamInfo.
-        val freeSpaceFormatted: String = if (freeSpace / gb < 1) "${freeSpace / (1024 * 1024)} MB" else "${freeSpace / gb} GB"
-        binding.phoneText.text = freeSpaceFormatted
+        showText(binding.phoneText, formatFreeBytes(freeSpace))
+    }
+
+    // Shows GB with one decimal when at least 1 GiB is free, else whole MB. Both are truncated, so
+    // the free amount is never overstated: 3,000,000,000 bytes gives 2.7 GB, while 800,000,000
+    // bytes gives 762 MB.
+    private fun formatFreeBytes(bytes: Long): String {
+        val mb: Long = 1L * 1024 * 1024
+        val gb: Long = mb * 1024
+        if (bytes < gb) {
+            return "${bytes / mb} MB"
+        }
+        // The tenths are cut off here because the format alone would round them.
+        val tenths = bytes * 10 / gb
+        return String.format(Locale.getDefault(), "%.1f GB", tenths / 10.0)
+    }
+
+    // Leaves the view alone when it already shows this text, so a refresh that finds nothing new
+    // causes no layout pass.
+    private fun showText(target: TextView, text: String) {
+        if (target.text.toString() != text) {
+            target.text = text
+        }
     }
 
     /**
@@ -153,16 +200,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs once per view creation, so the values are snapshots taken when the screen opens.
+        // Runs once per view creation, which is enough for facts that stay fixed while the screen
+        // is open. The live figures are shown from onStart.
         showAppName()
         showAppVersion()
         showUserEmail()
         showDeviceModel()
         showAndroidVersion()
-        showBatteryLevel()
-        showStorageInfo()
-        showRamInfo()
 
         binding.actionButton.setOnClickListener(this::onPrintClick)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also returns the sticky battery broadcast, so the level is shown at once and
+        // the receiver only has to bring the later changes.
+        val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        showBatteryLevel(requireContext().registerReceiver(batteryReceiver, batteryFilter))
+        // The first run is direct, so storage and RAM are up to date before the screen is seen.
+        refreshFreeSpace.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshFreeSpace)
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
 }
